A transfer can be asked to purge the source calendar afterwards, but the purge is silently left out when any event fails to import. Keeping the source is right. The trouble is that the result then says nothing about it, so a user who expected an emptied calendar has no hint that its events are still there. The result should state that no events were deleted from the source in that case. Code that starts a transfer should also be able to ask afterwards whether a purge was requested, left out or begun. When a purge happens must not change.

A transfer decides about the purge in two places, once in doInBackground and once in runTask. Both ask the same question: is getPurgeCalendarAfterTransfer set, and is countFailedEvents equal to zero. If both hold, PurgeTask.purgeEvents is called for the source. If either fails, the whole block is skipped. The two reasons for skipping are very different, though. In one nobody wanted a purge. In the other somebody did, and it was withheld to protect events that have not arrived in the target.

The cause of the silence is that one combined condition. By the time it is false, the code no longer distinguishes "not requested" from "requested but withheld", and nothing handles the second case. doInBackground then returns null by design, as its closing comment says, so the return value cannot carry the answer either. The wish to purge is known and the failure count is known, but their combination is dropped.

I take the decision apart without altering it. The first branch covers a requested purge with a failure count other than zero, and the second covers a requested purge in every remaining case, which means zero failures. The flag is still evaluated before the count, so a transfer without a purge request never looks at the failures, just as now. The purge code stays in the second branch, reached under exactly the conditions that reach it today.

Take a transfer with the purge flag on where two events fail to import. Under the present lines the count is 2, the comparison with zero is false, the block is skipped and the user learns nothing about the source. Under the new lines the first branch runs, and the import result gets the text from fragment_transfer_deleted_events_from_source with a count of 0. The source events are untouched in both versions.

Now take the same transfer with no failures. The present condition is true and purgeEvents runs with the collected ids. Under the new lines the first branch is false because the count is 0, the second is true, and the same call follows. With the purge flag off, the present condition is false at its first half and both new branches are false too, so no text about deletions is added and nothing is deleted.

For the wording I reuse the existing resource with a zero instead of writing a new sentence. A dedicated message that names the failed imports would be friendlier, but it needs a new string resource with its translations, and a hard-coded English sentence would be out of place in a result text built from resources. Zero deleted events is true and answers the question the user actually has. The placeholder probably takes a number, since the text is about a count of deletions; that it accepts a plain integer is worth confirming in the resource file.

Text alone is not enough for code. There is at least one subclass, TransferProcessTask, which wraps the listener and calls super.runTask, and such a caller should not have to parse a sentence to learn what happened. So the task also remembers an outcome with three values: NOT_REQUESTED, SOURCE_KEPT and PURGE_STARTED. A boolean would collapse the first two again, which is precisely the distinction that is missing now.

The moment at which the outcome changes matters more than its names. At the start of a run it becomes SOURCE_KEPT if a purge is requested and NOT_REQUESTED otherwise. If the export or the import throws, SOURCE_KEPT remains, and that is correct because nothing has been deleted. It changes to PURGE_STARTED just before purgeEvents is called, not after. Were it set afterwards, an exception halfway through the deletions would leave the task claiming an untouched source while some events are already gone. The price is that PURGE_STARTED does not promise that every deletion succeeded, and I say so in its comment.

Setting the value at the start of each run also covers a task object that runs more than once through runTask. Without that, a run with a purge followed by one without would still answer PURGE_STARTED. The value is written by whichever thread does the transfer and may well be read on another one, so the field is volatile. It is a single reference with no compound update, so nothing heavier is needed.

One consequence deserves attention. In doInBackground the kept case now needs getContext() to load the text, which it did not need before. The purge branch already passes getContext() to purgeEvents, so this path leans on the same context at the same stage. In runTask the context arrives as a parameter, and I pass that one along. The text goes to the import helper's listener in both paths, while runTask reads the failure count from the shared listener as it does today. Since setListener is probably how the helpers come to hold the caller's listener, whether the text reaches a given scheduled caller still has to be checked.

Compatibility is simple otherwise. The parameters, their order and the signatures of the run methods stay as they are, so TransferFragment and the schedule code can keep calling createParams the way they do. The only differences a caller notices are the extra text when a requested purge is withheld and the new question it may ask. The closing comment in doInBackground says that the outcome lives in the helpers' listeners, which would no longer be the whole story, so it has to mention the task's own record as well.

Tests should pin down both run paths. With the purge flag on and one failed import, the source keeps its events, the outcome is SOURCE_KEPT and the added text carries a zero. With no failures the outcome is PURGE_STARTED and the ids reach the purge. With the flag off the outcome is NOT_REQUESTED even when imports fail, and no text about deletions appears. An import that throws after a purge was requested should leave SOURCE_KEPT, and a second run without a purge should go back to NOT_REQUESTED.

@@ -57,6 +57,30 @@
 
     private ImportCalendarTask importTask;
 
+    /**
+     * What a run did about purging the source calendar.
+     */
+    public enum PurgeOutcome {
+        /**
+         * The export configuration did not ask for a purge, or no run has started yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * A purge was asked for, but nothing has been deleted: events failed to import, or the run
+         * did not get as far as the purge.
+         */
+        SOURCE_KEPT,
+        /**
+         * Deleting the source events was begun. Single deletions may still have failed.
+         */
+        PURGE_STARTED
+    }
+
+    /**
+     * Written by the thread that runs the transfer and possibly read by another, hence volatile.
+     */
+    private volatile PurgeOutcome purgeOutcome = PurgeOutcome.NOT_REQUESTED;
+
     public static ImportConfiguration getImportConfiguration(Serializable[] args) {
         // Slot 3; may be null, since callers check for null before using it.
         return ((ImportConfiguration) args[3]);
@@ -82,6 +106,28 @@
     }
 
     protected void attachActivity(NavigationActivity activity) {
+    }
+
+    /**
+     * Tells what the latest run did about purging the source calendar.
+     */
+    public PurgeOutcome getPurgeOutcome() {
+        return purgeOutcome;
+    }
+
+    private void resetPurgeOutcome(ExportConfiguration exportConfiguration) {
+        // A requested purge counts as left out until deleting begins, so a run that ends early with
+        // an exception still reports the source as kept.
+        purgeOutcome = exportConfiguration.getPurgeCalendarAfterTransfer()
+                ? PurgeOutcome.SOURCE_KEPT
+                : PurgeOutcome.NOT_REQUESTED;
+    }
+
+    private void reportSourceKept(Context context) {
+        // Same text as after a purge, with a count of zero.
+        importTask.completeSilently().setAddition(
+                context.getString(R.string.fragment_transfer_deleted_events_from_source, 0)
+        );
     }
 
     public CountingProcessListener getExportListener() {
@@ -128,6 +174,7 @@
         }
 
         LOG.info("Transfer of calendar started…");
+        resetPurgeOutcome(exportConfiguration);
         // Null credentials are passed for the export.
         final Serializable[] exportArgs = ExportTask.buildArgs(null, source, exportConfiguration);
 
@@ -154,8 +201,12 @@
         importTask.doInBackground(ImportCalendarTask.createArguments(null, target, getReminders(args), importConfiguration, false));
 
         // The source is purged only when no event failed to import. Otherwise the source events are
-        // kept.
-        if (exportConfiguration.getPurgeCalendarAfterTransfer() && importTask.completeSilently().countFailedEvents() == 0) {
+        // kept, and the result says that none were deleted.
+        if (exportConfiguration.getPurgeCalendarAfterTransfer() && importTask.completeSilently().countFailedEvents() != 0) {
+            reportSourceKept(getContext());
+        } else if (exportConfiguration.getPurgeCalendarAfterTransfer()) {
+            // Set before deleting, since events may be gone even if the purge breaks off.
+            purgeOutcome = PurgeOutcome.PURGE_STARTED;
             // ids is non-null here because it was filled under the same purge flag.
             Success success = PurgeTask.purgeEvents(
                     getContext(),
@@ -175,7 +226,7 @@
                     )
             );
         }
-        // Always null; the outcome lives in the helpers' listeners.
+        // Always null; the outcome lives in the helpers' listeners and in purgeOutcome.
         return null;
     }
 
@@ -194,6 +245,7 @@
     public <E extends CountingProcessListener & ProcessMessageListener> Serializable runTask(Context context, E listener, Serializable[] args) {
         ImportConfiguration importConfiguration = getImportConfiguration(args);
         ExportConfiguration exportConfiguration = getExportConfiguration(args);
+        resetPurgeOutcome(exportConfiguration);
         // ignore empty events each time.
         exportConfiguration.setIgnoreEmpty(true);
         AndroidCalendar source = getExportCalendar(args);
@@ -236,7 +288,11 @@
 
         // Failed imports are counted on the shared listener, which is the one the import stage
         // just filled.
-        if (exportConfiguration.getPurgeCalendarAfterTransfer() && listener.getSuccess().countFailedEvents() == 0) {
+        if (exportConfiguration.getPurgeCalendarAfterTransfer() && listener.getSuccess().countFailedEvents() != 0) {
+            reportSourceKept(context);
+        } else if (exportConfiguration.getPurgeCalendarAfterTransfer()) {
+            // Set before deleting, since events may be gone even if the purge breaks off.
+            purgeOutcome = PurgeOutcome.PURGE_STARTED;
             Success success = PurgeTask.purgeEvents(
                     context,
                     source,
